The jump to the page in the `targetIntent` extra runs on a fixed timer and ignores the main activity's state. If the user leaves the app before the timer fires, the target is still launched from the background and the main activity is finished, so the target can be lost or appear over another app. A destroyed activity can still launch it too.

The jump should wait while the activity is stopped, happen shortly after it is started again, and be dropped once it is destroyed. This includes targets that ask for the warranty card. With the activity on screen throughout, timing and launch checks must stay as they are.

`executeIntent` reads the `targetIntent` extra and, if it is not empty, posts a `Runnable` to the UI thread with a delay of 800 ms. That `Runnable` parses the URI, cleans the intent, applies two checks, and then calls `startActivityIfNeeded` followed by `finish`. Nothing between the post and the launch asks whether the activity is still on screen. The only lifecycle-related question is the `isFinishing` test inside `isJumpWarrantyCard`, and that only concerns the warranty card flag.

The delay matters because `executeIntent` itself belongs to the main-thread stage, which starts 3000 ms after `initAfterCta`. The launch therefore comes about 3.8 s after startup, which is plenty of time to press Home or open another app. Recent Android versions may refuse an activity start from the background, yet `finish` follows regardless. The target is then gone, and so is the screen that could have tried again. If the system does allow the start, the target page opens over whatever the user has moved on to.

The class already has what it needs to do better. It is a `DefaultLifecycleObserver` and registers itself on the activity in its `init` block, but all six of its callbacks only call super. The cause is that the jump is tied to a clock when it should be tied to the lifecycle, so I want `onStart`, `onStop` and `onDestroy` to drive it.

My plan is to separate arming the jump from carrying it out. `executeIntent` still reads the extra at the same moment, but it stores the string in a `pendingJump`. A countdown of 800 ms, now held in `JUMP_DELAY_TIME`, runs only while the activity is started. When it completes, `jumpToTarget` does what the posted `Runnable` does today, with the same parsing, the same flag handling, the same two checks and the same launch.

The simplest alternative is to test the activity state inside the posted `Runnable` and return if it is stopped. That avoids the background launch but loses the target for good, because nothing would try again when the user comes back. Another option is to hold only the final launch and fire it directly from `onStart`. Then the target would replace the screen at the very moment it reappears, whereas the present code leaves a short pause before the jump. Restarting the 800 ms countdown on each start keeps that pause and needs no bookkeeping of elapsed time.

`BackgroundExecutor` is only used here to post work, and I do not want to depend on a cancel method that I would first have to check for. Each countdown therefore gets a number. `startJumpCountdown` increments `countdownId` on the pending jump and captures the new value, while `stopJumpCountdown` increments it again. When the posted block runs, it acts only if the same jump is still pending and the number still matches. An outdated block then does nothing, which is enough because it is due within 800 ms anyway.

Take a user who leaves 2000 ms after `initAfterCta` and returns at 60000 ms. Today the main-thread stage runs at 3000 ms, and the `Runnable` launches the target and finishes the activity at 3800 ms, with the activity stopped. Under the new code the stage arms the jump at 3000 ms, but `activityStarted` is false, so no countdown begins and nothing happens at 3800 ms. At 60000 ms `onStart` starts the countdown, and the target opens at about 60800 ms.

Now take a user who leaves at 3400 ms, in the middle of the countdown. The block posted at 3000 ms carries the number 1, and `onStop` moves `countdownId` to 2, so the block finds a mismatch at 3800 ms and returns. If the user comes back at 10000 ms, a countdown with the number 3 begins and the jump follows at about 10800 ms. If the activity stays started throughout, the first block matches at 3800 ms, which is the launch time of the present code.

Destruction needs its own handling. `onDestroy` clears `pendingJump`, which covers an activity that goes away after arming. The 3000 ms stage can also reach `executeIntent` after destruction, so `activityDestroyed` makes it return without arming anything. If the activity is recreated during startup, the old instance no longer launches the target while the new one, whose intent probably carries the same extra, prepares its own jump. Today both instances can launch it.

Property order deserves care. Adding an observer to a lifecycle that is already started delivers `onStart` during `addObserver`, which means inside the constructor. Kotlin runs property initializers and `init` blocks from top to bottom, so a property declared below the `init` block would be reset to its initial value after `onStart` has set it. The state therefore has to stand above that block, with a comment that says why. `VipMainActivity` creates the observer and calls `initAfterCta` on it, and neither signature changes.

I choose started over resumed as the condition. An activity that is only paused, for example behind a dialog-style activity, can still be visible, and the user is probably still looking at it. Requiring the resumed state would delay jumps that work well today. `onStop` is the point at which the activity is no longer visible, and that is the case worth waiting for.

The warranty card case moves together with the launch. `isJumpWarrantyCard` copies a flag onto the activity's own intent, and for a stopped activity this now also waits until the activity has been started for 800 ms. With the activity on screen, the flag is copied at the same time as before. I have to check that whatever reads that flag does not rely on finding it immediately upon return, though it probably copes, since the flag already arrives about 3.8 s into a normal launch.

Only the jump should wait. `executeIntent` is still called from the same stage, and I leave the rest of that stage on its existing timer, because the problem lies in starting a page and finishing the screen. The overrides for `onCreate`, `onResume` and `onPause` have no part in this and only forward to super, so they can go and the interface defaults take over. `TextUtils.isEmpty` gives way to `isNullOrEmpty`, which accepts and rejects the same strings but lets the compiler treat the stored URI as non-null. The class comment and the one on `initAfterCta` also need new wording, since both describe the old behaviour.

Tests should use a controllable lifecycle and a UI clock that can be advanced. They should pin down the launch at 3800 ms for an activity that stays started, and the absence of both launch and `finish` while it is stopped. They should also check for exactly one launch 800 ms after a return, including a stop in the middle of the countdown, and for no launch after destruction on either side of the 3000 ms mark. One more case should construct the observer on an activity that is already started, because a wrong property order would show up there.

@@ -2,13 +2,13 @@
  * Runs the main activity's startup work in stages. On construction it registers as a lifecycle
  * observer and queues a tab-list preload on a shared single-thread executor. initAfterCta queues
  * account, notification, openid and trace setup on that executor. After 3 s on the UI thread, it
- * forwards any target intent, refreshes red dots and map config, and subscribes to login and CTA
- * events to bind the push id. The lifecycle overrides only call super.
+ * arms the jump to any target intent, refreshes red dots and map config, and subscribes to login
+ * and CTA events to bind the push id. The lifecycle callbacks drive the jump: it counts down only
+ * while the activity is started, waits while it is stopped and is dropped when it is destroyed.
  */
 package com.platform.usercenter.vip.ui.splash
 
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,12 +43,33 @@
         const val TAG = "InitObserver"
         const val DELAY_INIT_TIME = 3000L
         /**
+         * How long the activity has to stay started before an armed target jump is carried out.
+         */
+        private const val JUMP_DELAY_TIME = 800L
+        /**
          * The executor lives in the companion and has one thread. Tasks from every instance
          * therefore run one at a time in submission order, so the preload queued at construction
          * runs before the later setup.
          */
         val initExecutor: Executor = Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * A target jump that is armed but not yet carried out. countdownId is the number of the latest
+     * countdown. A posted countdown with another number is outdated and must do nothing.
+     */
+    private class TargetJump(val targetIntentString: String) {
+        var countdownId = 0
+    }
+
+    /**
+     * State of the target jump, used on the main thread only. These properties have to stand before
+     * the init block: addObserver calls onStart at once when the activity is already started, and
+     * an initializer that ran afterwards would overwrite what onStart has set.
+     */
+    private var activityStarted = false
+    private var activityDestroyed = false
+    private var pendingJump: TargetJump? = null
 
     init {
         // Registering with an activity lifecycle must happen on the main thread, so this class has
@@ -74,38 +95,71 @@
         uploadPushRegisterId()
     }
 
+    /**
+     * Arms the jump to the target named in the launch extras. The countdown starts here when the
+     * activity is started, and otherwise in onStart. A destroyed activity arms nothing, because it
+     * is never started again.
+     */
     private fun executeIntent() {
         val targetIntentString = activity.intent.getStringExtra("targetIntent")
-        if (TextUtils.isEmpty(targetIntentString)) {
+        if (targetIntentString.isNullOrEmpty() || activityDestroyed) {
             return
         }
-        BackgroundExecutor.runOnUiThread(Runnable {
-            val intent = IntentWrapper.parseUri(targetIntentString, Intent.URI_INTENT_SCHEME)
-            // Clearing the selector and the URI-grant flags stops a URI taken from the launch
-            // extras from redirecting the launch or passing URI permissions to the target.
-            intent.selector = null
-            intent.removeFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-            )
-            // When the parsed intent asks for the warranty card, the flag is copied onto the
-            // activity's own intent and nothing is launched.
-            if (isJumpWarrantyCard(intent)) {
-                return@Runnable
-            }
-            val targetInfo = intent.resolveActivityInfo(activity.packageManager, 0)
-            // Activities of this package that are not exported are not started from an external
-            // URI.
-            if (targetInfo != null && targetInfo.packageName == activity.packageName && !targetInfo.exported) {
-                return@Runnable
-            }
-            // With request code -1 no result is expected. Finishing afterwards lets the target
-            // replace this screen.
-            activity.startActivityIfNeeded(intent, -1)
-            activity.finish()
-        }, 800)
+        pendingJump = TargetJump(targetIntentString)
+        if (activityStarted) {
+            startJumpCountdown()
+        }
+    }
+
+    /**
+     * Starts a full countdown for the armed jump, if there is one. The jump is carried out only
+     * when neither onStop nor onDestroy has come in between.
+     */
+    private fun startJumpCountdown() {
+        val jump = pendingJump ?: return
+        val countdownId = ++jump.countdownId
+        BackgroundExecutor.runOnUiThread({
+            if (pendingJump === jump && jump.countdownId == countdownId) {
+                pendingJump = null
+                jumpToTarget(jump.targetIntentString)
+            }
+        }, JUMP_DELAY_TIME)
+    }
+
+    /**
+     * Makes the running countdown outdated but keeps the jump armed for the next onStart.
+     */
+    private fun stopJumpCountdown() {
+        val jump = pendingJump ?: return
+        jump.countdownId++
+    }
+
+    private fun jumpToTarget(targetIntentString: String) {
+        val intent = IntentWrapper.parseUri(targetIntentString, Intent.URI_INTENT_SCHEME)
+        // Clearing the selector and the URI-grant flags stops a URI taken from the launch
+        // extras from redirecting the launch or passing URI permissions to the target.
+        intent.selector = null
+        intent.removeFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+        )
+        // When the parsed intent asks for the warranty card, the flag is copied onto the
+        // activity's own intent and nothing is launched.
+        if (isJumpWarrantyCard(intent)) {
+            return
+        }
+        val targetInfo = intent.resolveActivityInfo(activity.packageManager, 0)
+        // Activities of this package that are not exported are not started from an external
+        // URI.
+        if (targetInfo != null && targetInfo.packageName == activity.packageName && !targetInfo.exported) {
+            return
+        }
+        // With request code -1 no result is expected. Finishing afterwards lets the target
+        // replace this screen.
+        activity.startActivityIfNeeded(intent, -1)
+        activity.finish()
     }
 
     private fun initInWorkThread() {
@@ -194,35 +248,32 @@
     }
 
     /**
-     * These overrides add no behaviour beyond the defaults.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
+     * An armed jump gets a new full countdown on every start, so the target never replaces the
+     * screen at the very moment the user returns to it.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
+        activityStarted = true
+        startJumpCountdown()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        activityStarted = false
+        stopJumpCountdown()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        activityDestroyed = true
+        pendingJump = null
     }
 
     /**
      * Worker setup is queued at once and the main-thread stage runs 3000 ms later. executeIntent
-     * adds 800 ms more, so a target intent launches about 3.8 s after this call.
+     * arms the target jump in that stage, and the jump needs 800 ms more with the activity started.
+     * A target intent therefore launches about 3.8 s after this call if the activity stays started,
+     * and 800 ms after the next onStart if it is stopped in the meantime.
      */
     fun initAfterCta() {
         initInWorkThread()
